A moment's extension data can say whether its author is in a live room or a party, but not what a viewer can do about it. The flag that allows a call cannot be read from outside, the scene check merges live and party into one answer, and neither considers whether there is a usable deeplink.

Screens need one answer per moment: open the live room, join the party, call, or nothing. It should also say whether the action leads to the deeplink. Existing values, construction and the parcel layout must stay as they are.

MomentExtendData receives four values, and two of them matter most for what a viewer can do: canCall and liveStatus. canCall is a private constructor property, so a screen that holds the object cannot ask whether a call is allowed. liveStatus is public, but the only derived answer beside it is isLiveOrParty, which returns true for both USER_SCENE_STATUS_LIVE and USER_SCENE_STATUS_PARTY. A screen that wants different wording for a live room and a party has to compare the enum constants itself.

The third input is deeplink, which is a nullable String. isLiveOrParty does not look at it, so the property can be true for a moment that has nowhere to send the viewer. If a screen offers to open the room on the strength of isLiveOrParty alone, the tap leads nowhere when the link is null or empty. The empty case is realistic: MomentMapper passes extendDataProto.getDeeplink() straight into the constructor, and a generated protobuf getter probably returns an empty string rather than null when the field is unset.

The smallest step would be to make canCall public and leave the rest to the screens. I don't want that, because each screen would then have to combine three fields and settle the priority between a scene and a call on its own. SquareItemView already has a setLiveStatus method that takes a nullable MomentExtendData, so it is probably the first place that would grow such a rule, and any second screen could easily choose a different order. The data needed for the decision is all in this class, so the decision belongs here, and canCall can stay private.

I therefore add a primaryAction property that returns a nested enum, PrimaryAction, with OPEN_LIVE, JOIN_PARTY, CALL and NONE. An enum suits this better than a group of booleans, because exactly one of the four applies and a when expression in a screen can cover them all. Each constant also carries opensDeeplink, which is true for OPEN_LIVE and JOIN_PARTY and false for the other two. A click handler can then decide whether to navigate to deeplink without listing both scene constants, and it would not need to change if another scene action were added later.

The order is scene first, then call. A live room or a party is happening now, while the call permission is a plain flag, so the scene is the more specific offer. The scene only wins when the link is usable, and I treat a blank link like a missing one by checking isNullOrBlank. When the author is live but the link is blank, I fall through to canCall instead of returning NONE at once. The flag is the explicit statement about calls, and this class has no basis for overruling it just because a scene is running.

Take a moment with deeplink "room/42", canCall true and liveStatus USER_SCENE_STATUS_LIVE. Today isLiveOrParty gives true, and nothing public on the object distinguishes the room from a party except the raw status. With the new property, primaryAction gives OPEN_LIVE and its opensDeeplink is true. Now take a moment with deeplink "", canCall false and liveStatus USER_SCENE_STATUS_PARTY. isLiveOrParty is true today and remains true, but primaryAction gives NONE, because there is no link to follow and no call is allowed.

To tell the two scenes apart I split the present comparison into private isLive and isParty properties, and isLiveOrParty becomes their disjunction. Its result is identical for every status: each constant is still compared by identity, and null or any other status still gives false. The remark about enum singletons moves to the private checks, since that is where the comparison now happens. I keep both helpers private because primaryAction already gives screens the distinction, and liveStatus stays public for anyone who needs the raw value.

followStatus plays no part in the result. It is the one mutable property here, and MomentMapper fills that second constructor argument from getLiveStatus(), so I would not build a decision on its name. Leaving it out also means that assigning followStatus later cannot change the action. The other three inputs are all val properties, so the answer is stable for the lifetime of an instance, and a computed getter is cheap enough that storing the result would gain nothing.

The constructor signature stays the same, which matters because MomentMapper calls it from Java with positional arguments. The parcel also needs no new field. writeToParcel already writes canCall as 1 or 0 next to the two strings, and an action computed from the restored fields comes out the same on the other side. I note this in a comment there, so that nobody later assumes the property was forgotten. An instance from the no-argument constructor has null for deeplink and liveStatus and false for canCall, so it gives NONE.

Tests should pin down the priority and the fallbacks. With a usable link and canCall true, the LIVE status must give OPEN_LIVE and the PARTY status must give JOIN_PARTY. With the same statuses and a null, empty or whitespace-only link, the result must be CALL when canCall is true and NONE when it is false. A null status with a usable link must also follow canCall, since a link alone is not a scene. Finally, isLiveOrParty should be checked for LIVE, PARTY and null, so that splitting the comparison is covered as well.

@@ -2,6 +2,8 @@
  * Holds a moment's extension fields (a deeplink, a mutable followStatus, a private canCall flag
  * and a scene status) and writes them to a Parcel. isLiveOrParty is derived from liveStatus.
  * MomentData reads that value and writes followStatus through its own setter.
+ * primaryAction is derived from deeplink, canCall and liveStatus, so that every screen offers the
+ * same action for the same moment.
  */
 package com.meldedor.videocall.data.model.moment
 
@@ -15,6 +17,7 @@
 class MomentExtendData(
     val deeplink: String?,
     var followStatus: String?,
+    // Private because screens should use primaryAction, which also considers the scene.
     private val canCall: Boolean,
     val liveStatus: UserSceneStatus?
 ) : Parcelable {
@@ -22,12 +25,33 @@
     constructor() : this(null, null, false, null)
 
     /**
-     * True only for the LIVE or PARTY constants, so null or any other status gives false. The
-     * identity check works because enum constants are singletons.
+     * True only for the LIVE or PARTY constants, so null or any other status gives false.
      */
     val isLiveOrParty: Boolean
-        get() = UserSceneStatus.USER_SCENE_STATUS_LIVE === liveStatus ||
-                UserSceneStatus.USER_SCENE_STATUS_PARTY === liveStatus
+        get() = isLive || isParty
+
+    // The identity checks work because enum constants are singletons.
+    private val isLive: Boolean
+        get() = UserSceneStatus.USER_SCENE_STATUS_LIVE === liveStatus
+
+    private val isParty: Boolean
+        get() = UserSceneStatus.USER_SCENE_STATUS_PARTY === liveStatus
+
+    // A blank deeplink leads nowhere, so it counts as missing.
+    private val hasDeeplink: Boolean
+        get() = !deeplink.isNullOrBlank()
+
+    /**
+     * The one action to offer for this moment. A scene with a usable deeplink comes before a call.
+     * A scene without one falls back to canCall.
+     */
+    val primaryAction: PrimaryAction
+        get() = when {
+            isLive && hasDeeplink -> PrimaryAction.OPEN_LIVE
+            isParty && hasDeeplink -> PrimaryAction.JOIN_PARTY
+            canCall -> PrimaryAction.CALL
+            else -> PrimaryAction.NONE
+        }
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -65,6 +89,7 @@
         // writeString accepts null, so the two nullable strings need no presence flag.
         parcel.writeString(deeplink)
         parcel.writeString(followStatus)
+        // primaryAction is derived from the written fields, so it is not written itself.
         parcel.writeInt(if (canCall) 1 else 0)
         // liveStatus is written as its enum name after a presence flag, so reordering the enum
         // constants does not change the parcel.
@@ -74,6 +99,24 @@
             parcel.writeInt(1)
             parcel.writeString(liveStatus.name)
         }
+    }
+
+    /**
+     * The actions a moment can offer. opensDeeplink is true when the action leads to the moment's
+     * deeplink, which is then never blank.
+     */
+    enum class PrimaryAction(val opensDeeplink: Boolean) {
+        /** The scene status is LIVE and there is a deeplink to open. */
+        OPEN_LIVE(true),
+
+        /** The scene status is PARTY and there is a deeplink to open. */
+        JOIN_PARTY(true),
+
+        /** There is no scene to open, but a call is allowed. */
+        CALL(false),
+
+        /** There is neither a scene to open nor a call to make. */
+        NONE(false)
     }
 
     companion object CREATOR : Parcelable.Creator<MomentExtendData> {
